Most checks in the whitelist screen tests search the whole log. A message or row that shows up in the wrong frame still passes, so the tests do not prove what each step does. The empty-hand case is the clearest gap: nothing checks that clicking "add held item" with an empty hand leaves the list alone. The same applies to each rejected typed id. Each check should look only at the frame produced by the step it describes. Rejected ids and an empty hand must visibly leave the list at its single default row.

The file drives the screen through `Game.run` and gets back one long log. That log holds "frame N" markers, numbered from 1. Two of the tests already slice it: the suggestions test cuts out frame 4 with `out.substring(out.indexOf("frame 4"), out.indexOf("frame 5"))`, and the waiver test builds `removed` the same way for frame 2. Every other assertion is `out.contains(...)` over the entire log, apart from the ones on `Game.lastFrame`, the `all` lists and the saved JSON.

For a screen whose point is showing the right message after the right action, that is loose. In `addHeldItemNeedsSomethingInTheHand`, the empty-hand click is followed by frame 1. The test only asks that "Your main hand is empty" appears somewhere. It never checks that frame 1 still lists a single row. A screen that shows the warning and still adds something would pass, as long as the later frames look right. `typedIdsAreCheckedBeforeTheyAreAdded` has the same hole. The three rejection messages are each checked anywhere in the log, and nothing says the list stayed at one row after each rejected submission.

The first check in the suggestions test looks for the shield-highlighted, stone-grey pair anywhere. The comment ties it to the state right after typing "s", which is frame 1. The waiver test checks the white totem and the amber stone anywhere too, though the comment describes frame 1, before the top row is removed.

So the fix is to give each of these checks the frame it describes. I want one way to get frame N rather than more inline `indexOf` pairs. I'll add a small static helper next to `all` that returns the log from the "frame n" marker up to the next marker, or to the end if none follows. I match on "frame " + n + "\n", not the bare "frame n". The waiver test already relies on a marker sitting on its own line ("screen opened OutlineConfigScreen\nframe 3\n"), and the trailing newline keeps "frame 1" from matching a later "frame 10". The helper also asserts the start marker exists. A missing frame then fails with a readable message instead of a `StringIndexOutOfBoundsException` from `substring(-1, ...)`.

On placement: from the existing slices, a frame's drawn output follows its marker, while step events like "screen opened" come just before it. Slicing from marker N to marker N+1 gives exactly the drawing for frame N, which is how frame 4 is sliced today. The two existing slices can then use the helper with no change in meaning. I'd rather have one slicing rule than two.

I considered adding frame numbers to every expected string, or asserting on message order through `all`. Order alone would not catch a rejected id that still added a row, and it says nothing about the row count. I also considered checking the count only in `Game.lastFrame`, but the weakness is in the middle frames, so the checks have to look at them.

For the typed-id test, frames 1, 2 and 3 follow the invalid id, the unknown item and the already-listed totem. Each frame should hold its own message, and each should still read "1-1/1". The last frame already shows "1-2/2" once stone is added, so the default list must be the single totem. That is also why "totem_of_undying" is rejected as already listed. I'll keep the three message strings in an array and loop over frames 1 to 3, with a short comment that a rejected id leaves the one default row. Under the present lines, a screen that accepted "minecraft:nope" and also showed the "Unknown item" message would fail only at the last frame's "1-2/2". Under the new lines, frame 2 would read "1-2/2" and the check would fail.

For the held-item test, frame 1 must contain the empty-hand warning and "1-1/1", and must not contain "Diamond Sword". Frame 2 must contain the "Added" message, the "Diamond Sword" row at y=72 and "1-2/2". The last frame keeps its "Already listed" check and also reads "1-2/2", so the second click adds nothing. Take the case of a screen that adds an empty entry before warning: frame 1 would show "1-2/2" and the new check fails. The "Added" and row checks move from the whole log into frame 2, which still holds both once the sword is held.

In the suggestions test, only the highlight check moves to frame 1, and the frame 4 slice goes through the helper. The editbox sequence via `all` stays over the whole log because it checks an ordered list across frames. The "1-1/1" check on the last frame stays as is.

In the waiver test, the totem and stone colour checks move to frame 1. The two toggling clicks come before that frame, so frame 1 is exactly where the totem reads #FFFFFFFF and stone #FFFFD08A. `removed` becomes frame 2 through the helper with the same three conditions. The "screen opened" check and the saved-JSON check stay unchanged. The wheel test already checks ordered per-frame values through `all`, so it needs nothing.

Nothing is loosened. Every existing expected string is still asserted, only within a narrower part of the log, and the new row-count and absence checks only add failures. The edge to watch is the final frame, which has no following marker. The helper returns the rest of the log there, which is what `Game.lastFrame` presumably does as well.

@@ -40,6 +40,17 @@
         return found;
     }
 
+    /**
+     * Returns frame n of the log, from its "frame n" marker up to the next marker or the end, so
+     * a check on it cannot be met by text drawn in some other frame.
+     */
+    static String frame(String out, int n) {
+        int start = out.indexOf("frame " + n + "\n");
+        assertTrue(start >= 0, "no frame " + n + "\n" + out);
+        int end = out.indexOf("frame " + (n + 1) + "\n", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     void typedIdsAreCheckedBeforeTheyAreAdded() throws Exception {
         // The expected messages show minecraft: put before bare ids, "Stone" lower-cased, and the
@@ -47,9 +58,14 @@
         String out = Game.run(dir, F7, OPEN, BOX, "type bad id!", ENTER, "frame", CLEAR, "type minecraft:nope",
                 "click 410 220", "frame", BOX, CLEAR, "type totem_of_undying", ENTER, "frame", CLEAR, "type Stone",
                 ENTER, "frame");
-        assertTrue(out.contains("text \"Invalid id: minecraft:bad id!\" x=180 y=240 color=#FFFF5555"), out);
-        assertTrue(out.contains("text \"Unknown item: minecraft:nope\" x=180 y=240 color=#FFFF5555"), out);
-        assertTrue(out.contains("text \"Already listed: minecraft:totem_of_undying\" x=180 y=240 color=#FFFF5555"), out);
+        String[] rejections = {"text \"Invalid id: minecraft:bad id!\" x=180 y=240 color=#FFFF5555",
+                "text \"Unknown item: minecraft:nope\" x=180 y=240 color=#FFFF5555",
+                "text \"Already listed: minecraft:totem_of_undying\" x=180 y=240 color=#FFFF5555"};
+        for (int n = 1; n <= rejections.length; n++) {
+            // A rejected id leaves the list at the one default row.
+            String shown = frame(out, n);
+            assertTrue(shown.contains(rejections[n - 1]) && shown.contains("text \"1-1/1\""), rejections[n - 1] + "\n" + out);
+        }
         String last = Game.lastFrame(out);
         for (String s : new String[] {"text \"Added: minecraft:stone\" x=180 y=240 color=#FFFFD08A",
                 "editbox \"\" x=180", "text \"1-2/2\"", "text \"Stone\" x=206 y=72 color=#FFFFFFFF"}) {
@@ -64,22 +80,28 @@
         // one row.
         String out = Game.run(dir, F7, OPEN, BOX, "type s", "frame", "key 265", "key 258", "frame", CLEAR, "type s",
                 "key 264", "key 264", "key 258", "frame", CLEAR, "type minecraft:", "frame", "click 200 165", "frame");
-        assertTrue(out.contains("text \"minecraft:shield\" x=183 y=188 color=#FFFFFF55\n"
+        assertTrue(frame(out, 1).contains("text \"minecraft:shield\" x=183 y=188 color=#FFFFFF55\n"
                 + "  text \"minecraft:stone\" x=183 y=200 color=#FFBBBBBB"), out);
         assertEquals(List.of("s", "minecraft:stone", "minecraft:shield", "minecraft:", "minecraft:enchanting_table"),
                 all("editbox \"(.*)\" x=180", out));
         assertEquals(List.of("clock", "diamond_sword", "enchanting_table", "glass", "shield", "stone"),
-                all("text \"minecraft:(\\w+)\" x=183", out.substring(out.indexOf("frame 4"), out.indexOf("frame 5"))));
+                all("text \"minecraft:(\\w+)\" x=183", frame(out, 4)));
         assertTrue(Game.lastFrame(out).contains("text \"1-1/1\""), out);
     }
 
     @Test
     void addHeldItemNeedsSomethingInTheHand() throws Exception {
         String out = Game.run(dir, F7, OPEN, HAND, "frame", "hold minecraft:diamond_sword", HAND, "frame", HAND, "frame");
-        assertTrue(out.contains("text \"Your main hand is empty\" x=180 y=240 color=#FFFF5555"), out);
-        assertTrue(out.contains("text \"Added: minecraft:diamond_sword\" x=180 y=240 color=#FFFFD08A"), out);
-        assertTrue(out.contains("text \"Diamond Sword\" x=206 y=72 color=#FFFFFFFF"), out);
-        assertTrue(Game.lastFrame(out).contains("text \"Already listed: minecraft:diamond_sword\""), out);
+        // The empty hand must add nothing, and the second click with the sword must add nothing
+        // either, so the list reads one row, then two, then still two.
+        String empty = frame(out, 1), added = frame(out, 2), last = Game.lastFrame(out);
+        assertTrue(empty.contains("text \"Your main hand is empty\" x=180 y=240 color=#FFFF5555"), out);
+        assertTrue(empty.contains("text \"1-1/1\"") && !empty.contains("Diamond Sword"), out);
+        assertTrue(added.contains("text \"Added: minecraft:diamond_sword\" x=180 y=240 color=#FFFFD08A"), out);
+        assertTrue(added.contains("text \"Diamond Sword\" x=206 y=72 color=#FFFFFFFF"), out);
+        assertTrue(added.contains("text \"1-2/2\""), out);
+        assertTrue(last.contains("text \"Already listed: minecraft:diamond_sword\""), out);
+        assertTrue(last.contains("text \"1-2/2\""), out);
     }
 
     @Test
@@ -89,9 +111,10 @@
         // and the top row gone. The click at 230,284 then returns to OutlineConfigScreen.
         String out = Game.run(dir, F7, OPEN, BOX, "type stone", ENTER, "click 420 50", "click 420 70", "frame",
                 "click 445 50", "frame", "click 230 284", "frame");
-        assertTrue(out.contains("text \"Totem of Undying\" x=206 y=52 color=#FFFFFFFF\n"), out);
-        assertTrue(out.contains("text \"Stone\" x=206 y=72 color=#FFFFD08A\n"), out);
-        String removed = out.substring(out.indexOf("frame 2"), out.indexOf("frame 3"));
+        String waived = frame(out, 1);
+        assertTrue(waived.contains("text \"Totem of Undying\" x=206 y=52 color=#FFFFFFFF\n"), out);
+        assertTrue(waived.contains("text \"Stone\" x=206 y=72 color=#FFFFD08A\n"), out);
+        String removed = frame(out, 2);
         assertTrue(removed.contains("text \"1-1/1\"") && removed.contains("text \"Stone\" x=206 y=52 color=#FFFFD08A")
                 && !removed.contains("Totem"), out);
         assertTrue(out.contains("screen opened OutlineConfigScreen\nframe 3\n"), out);
